The example waits a fixed second after adding the trigger types and then prints whether each one was confirmed. A server that answers a little later is reported as not confirming, and a fast server still costs the full second. The example should wait until every type is confirmed, with an upper limit, so that its printed result shows what the server actually did.

After `main` adds one `SPIT_Type` per argument to the project, it calls `Thread.sleep(1000)` and then prints `getConfirmed()` for every type. The confirmations come back through the local `SPITServer`, probably on its own thread, so how long they take depends on the network and the remote server. One second is a guess. If the answer arrives after 1.2 s, the example prints "confirmed: false" even though the server accepted the type. If the answer arrives after 50 ms, the example still sits idle for the rest of the second. The printed result reflects the timing more than what the server did.

The discovery step at the top of the same method already handles this well. It polls `getDetectedServer(0)` every 100 ms, stops as soon as a server is detected, and gives up after 50 rounds, which is about five seconds. I want the confirmation wait to work the same way. It should check every 100 ms whether all types of the project report confirmed, return as soon as they do, and give up at a limit. I put this in a small private static helper below `main`, taking the project and a maximum wait in milliseconds. Nesting a labelled double loop inside `main` would be harder to read, and the helper also gives a natural place to document the waiting rule. I use 5000 ms as the limit, the same as the discovery budget. The helper returns whether everything was confirmed. `main` does not need that value, because the print loop after it reports each type anyway. The output text and its order do not change.

On the edge cases: with no arguments the project probably has no types. The inner check is then trivially true and the helper returns at once, so the example no longer sleeps a pointless second before printing nothing. I check the limit before sleeping, not after, so the last round does not end with a wasted 100 ms sleep. The check is `intWait >= p_intMaxWait` after the confirmation test, so the types are still looked at one last time when the limit is reached. I assume `getConfirmed()` yields a boolean, which is probably so since its value is printed as the confirmation state. A type that is never confirmed still makes the example end and print false, only later than before.

Some examples. If the server confirms both "alarm" and "door" after 1.5 s, the example today prints "alarm confirmed: false" and "door confirmed: false" after one second. With the helper it prints true for both after about 1.5 s. If the server confirms within 50 ms, today's output is the same but arrives after a full second; with the helper it arrives after about 100 ms. If the server never answers, both versions print false, now after five seconds instead of one.

A test of the helper should pin down three cases. A project whose types become confirmed partway through the wait returns true early. A project with an unconfirmed type returns false once the limit is reached. An empty project returns true without sleeping.

@@ -54,7 +54,8 @@
             o_SPIT_Project.addSPITType(o_SPIT_Type);
         }
 
-        Thread.sleep(1000);
+        // Wait until every type is confirmed, but no longer than discovery may take.
+        waitForConfirmation(o_SPIT_Project, 5000);
 
         for (int intType = 0; intType < o_SPIT_Project.getSPITTypeCount(); intType++) {
             SPIT_Type o_SPIT_Type = o_SPIT_Project.getSPIT_Type(intType);
@@ -63,4 +64,24 @@
 
         o_SPITServer.stop();
     }
+
+    /**
+     * Waits until the server has confirmed every type of the project, checking every 100 ms
+     * for at most p_intMaxWait ms. Returns whether all types were confirmed in that time.
+     */
+    private static boolean waitForConfirmation(SPIT_Project p_SPIT_Project, int p_intMaxWait)
+            throws InterruptedException {
+        for (int intWait = 0; ; intWait += 100) {
+            boolean boolAllConfirmed = true;
+            for (int intType = 0; intType < p_SPIT_Project.getSPITTypeCount(); intType++) {
+                if (!p_SPIT_Project.getSPIT_Type(intType).getConfirmed()) {
+                    boolAllConfirmed = false;
+                    break;
+                }
+            }
+            if (boolAllConfirmed) return true;
+            if (intWait >= p_intMaxWait) return false;
+            Thread.sleep(100);
+        }
+    }
 }
